Queued outbound messages can be left stranded. If the send is refused after the messages were already put in the in-memory queue, they stay there while the caller is told the send failed. If the DID changes before the queued messages are stored, they keep showing up in the thread listing for the new DID. Threads whose queue has emptied are never cleared out. A message whose last-update timestamp cannot be fetched is never posted, yet it stays PENDING with no error state. Every queued message should either be sent, be visibly retryable, or disappear.

The sender keeps a per-thread map, mMessagesCache, of messages that sendMessages has created but the library has not stored yet. Entries are appended inside the provider lambda passed to performDidJob. They leave the map only through removeFromMessagesCache, one client ID at a time, which addMessagesLocal calls from the DID-scoped send job. addCachedMessagesToList reads the map and prepends a reversed copy to whatever list the caller is building. The manager uses that when it lists a thread.

The first gap is in sendMessages itself. The cache is filled inside the provider, but Success or Failure depends only on the boolean that performDidJob returns. If the bridge calls the provider and then refuses the job, the messages are already cached. The caller gets Failure, no job will ever call addMessagesLocal for them, and addCachedMessagesToList keeps prepending them to the thread forever. For example, with one text message A on thread T and a refusal after the provider ran, today the result is Failure and the cache holds [A] under T. Every later listing of T starts with A. I am not sure when the bridge runs the provider relative to its refusal, but the sender should not rely on it. On the Failure branch I take those same messages back out of the cache. If the provider never ran, the removal simply finds nothing.

The second gap is DID changes. The send job is built for the did handed to the provider and carries that DID's tag, so it is probably dropped or skipped when the target DID changes. The cache has no idea which DID a message was queued for, so it keeps listing the message under its thread regardless. Take cache [A, B] for thread T, queued from d1, and a caller list [X] after the target became d2. Today the result is [B, A, X]. After the change the entries are filtered through mMsgBridgeUtils.isTargetDid, so the same call gives [X]. If the target later goes back to d1 before anything purged them, the call gives [B, A, X] again.

To make that filter possible, each cache entry has to remember its DID. Message has a from number set in generatePendingMessage, but the file never reads it back. I would rather not depend on an accessor I have not seen used. A small private holder, CachedMessage, pairs the Message with the did string the provider received. The map becomes Map<ThreadIdentifier, List<CachedMessage>>. The map is private and typed only inside this class, and addCachedMessagesToList still fills a List<Message>, so nothing outside changes shape.

Filtering on read hides the stale entries but does not free them. I purge entries whose DID is no longer the target at the next append, inside the same synchronized block in addToMessagesCache. I chose the write path, not the read path, because reads happen on every thread listing and should stay cheap and side-effect free. An append also means a new send has just been accepted for some DID, which is a natural moment to drop leftovers. One edge case remains. If an old-DID job is still queued and the target switches back after a purge, those messages vanish from the listing until that job runs addMessagesLocal. addMessagesLocal's removal then finds nothing and does nothing. That gap is brief and the library still gets the message, so I accept it.

The third cache issue is the emptied lists. The field comment says openly that a thread's emptied list stays in the map. Over a long session every thread ever sent to keeps a key. removeFromMessagesCache now removes the thread's key once its list is empty after a removal. The purge does the same for any list it empties. addToMessagesCache also returns early for an empty batch, which happens when sendMessages gets no files and empty text. That way it no longer creates an empty list for the thread. sendMessages still returns Success with the empty list in that case.

I keep the isTargetDid calls in addCachedMessagesToList outside the lock. The snapshot of the thread's entries is copied under the lock as before, then filtered and reversed afterwards. This avoids calling out to MessagingBridgeUtils while other threads wait on the map. In the purge, the calls do happen under the lock, because the purge mutates the map and must see a consistent view. Appends are rare, so that is acceptable.

The last gap is in sendMessageToServerBlocking. When createGetLastUpdateTsJob yields null, the method logs and returns, and the comment says the library state is left as it was. That state is PENDING, written by addMessagesLocal or retryMessagesLocal just before. The message is never posted. Nothing in this run will set it to ERROR_RETRY, so the user sees a message that looks in flight but is not. The manager has a restore path through sendPendingMessages that might pick it up later, but only on a restore. needToRetryMessage only accepts ERROR_RETRY messages, so the user cannot retry it meanwhile. The other two failure paths, a null payload and a delegate refusal, both end in ERROR_RETRY. Making this third one match is the consistent choice.

For that I reuse setMessagesErrorBlocking with a singleton list holding the message. It already checks mMsgBridgeUtils.isTargetDid(did) and skips the write when the DID changed, so the new path follows the same DID rule as the rest of the file. I mark the message right away instead of collecting failures until the batch ends. Otherwise the message would sit PENDING while every later message in the batch is posted, and the remaining messages are still processed in list order either way. Take message M on the target DID whose timestamp fetch returns null. Today M stays PENDING and is neither posted nor retryable. After the change one library job sets M to ERROR_RETRY, and retryMessages will accept it.

The class header, the field comment, the addCachedMessagesToList comment, the sendMessages comment and the comment above the timestamp check all describe the old behaviour. I update each one to say what the code now does. The comment on addMessagesLocal stays true, because it still removes each message from the cache right after storing it. So does the one on createSendMessagesJob.

Callers notice three differences. sendMessages no longer leaves messages queued when it returns Failure. addCachedMessagesToList leaves out messages queued for a DID other than the current target. A message whose timestamp fetch fails now turns ERROR_RETRY when its DID is still the target, instead of staying PENDING. Constructor arguments, method signatures and the two listener interfaces are unchanged.

Tests should pin these down. A bridge whose performDidJob calls the provider and returns false should leave addCachedMessagesToList adding nothing for that thread. With isTargetDid answering false for the queued DID, the listing should skip those entries. With it answering true again, they should reappear. After addMessagesLocal stores the last message of a thread, the map should hold no key for it. A createGetLastUpdateTsJob that yields null should lead to setErrorRetryState for that client ID only while the DID is the target. The next message in the batch should still be posted.

@@ -4,8 +4,11 @@
  * that writes them to the messaging library and queues a network job in the sender group. That
  * network job asks the delegate whether sending is possible. If so, it runs a blocking chain for
  * each message: fetch the last-update timestamp, post to the web API, then process the payload.
- * Otherwise it marks every message ERROR_RETRY. retryMessages reruns the same chain for eligible
+ * Otherwise it marks every message ERROR_RETRY. A message whose timestamp fetch fails is never
+ * posted and is marked ERROR_RETRY on its own. retryMessages reruns the same chain for eligible
  * ERROR_RETRY messages, and any result step is skipped once the DID is no longer the target.
+ * Cached messages remember the DID they were queued for: only those of the target DID are listed,
+ * the others are purged on the next append, and a refused send takes its messages back out.
  */
 package com.dortevik.android.asl.managers;
 
@@ -68,11 +71,12 @@
     private MessagesSenderDelegate mMessagesSenderDelegate;
 
     /**
-     * Every access synchronizes on the map itself. sendMessages appends to it, and
-     * addMessagesLocal removes each message once it is stored, but the thread's emptied list stays
-     * in the map.
-     */
-    private final Map<ThreadIdentifier, List<Message>> mMessagesCache; // messages that are queued for sending, but not yet added to local DB
+     * Every access synchronizes on the map itself. sendMessages appends to it together with the
+     * DID the messages are queued for, and addMessagesLocal removes each message once it is stored.
+     * A thread's entry is dropped as soon as its list becomes empty. Entries of a DID that is no
+     * longer the target are hidden from readers and purged on the next append.
+     */
+    private final Map<ThreadIdentifier, List<CachedMessage>> mMessagesCache; // messages that are queued for sending, but not yet added to local DB
 
     //region Lifecycle
 
@@ -119,14 +123,17 @@
 
         // The cache is filled inside the provider, so it depends on performDidJob calling it. The
         // returned boolean alone decides Success or Failure. With no files and empty text, an
-        // empty list is still scheduled and returned as Success.
+        // empty list is still scheduled and returned as Success, but nothing is cached.
         if (mMsgBridge.performDidJob(did -> {
-            addToMessagesCache(threadIdentifier, message);
+            addToMessagesCache(threadIdentifier, message, did);
 
             return createSendMessagesJob(message, did);
         })) {
             return new Result.Success<>(message);
         } else {
+            // The provider may have run before the job was refused. Whatever it cached is taken
+            // back out, so a failed send does not keep showing up as queued in the thread.
+            removeAllFromMessagesCache(threadIdentifier, message);
             return new Result.Failure<>(Error.UnavailableFeatureError.INSTANCE, null);
         }
     }
@@ -157,21 +164,35 @@
 
     /**
      * Prepends a snapshot of the thread's cached messages to the list, in the reverse of the order
-     * they were cached. For example, cache [A, B] and list [X] give [B, A, X]. The copy is made
-     * under the lock, and the caller's list is changed only after the lock is released.
+     * they were cached. For example, cache [A, B] and list [X] give [B, A, X]. Only messages queued
+     * for the current target DID are included, so the same cache gives [X] once the DID changed.
+     * The copy is made under the lock, and the DID check and the change to the caller's list happen
+     * only after the lock is released.
      */
     void addCachedMessagesToList(ThreadIdentifier threadIdentifier, List<Message> messages){
-        List<Message> cachedMessages = null;
+        List<CachedMessage> cachedEntries = null;
         synchronized (mMessagesCache) {
             if (!mMessagesCache.isEmpty()) {
-                List<Message> cachedMessagesInThread = mMessagesCache.get(threadIdentifier);
+                List<CachedMessage> cachedMessagesInThread = mMessagesCache.get(threadIdentifier);
                 if (!CollectionUtils.isNullOrEmpty(cachedMessagesInThread)) {
-                    cachedMessages = new ArrayList<>(cachedMessagesInThread);
+                    cachedEntries = new ArrayList<>(cachedMessagesInThread);
                 }
             }
         }
 
-        if (!CollectionUtils.isNullOrEmpty(cachedMessages)) {
+        if (CollectionUtils.isNullOrEmpty(cachedEntries)) {
+            return;
+        }
+
+        // Entries queued for a DID that is no longer the target are left out while it stays so.
+        List<Message> cachedMessages = new ArrayList<>();
+        for (CachedMessage cachedMessage : cachedEntries) {
+            if (mMsgBridgeUtils.isTargetDid(cachedMessage.did)) {
+                cachedMessages.add(cachedMessage.message);
+            }
+        }
+
+        if (!cachedMessages.isEmpty()) {
             Collections.reverse(cachedMessages);
             messages.addAll(0, cachedMessages);
         }
@@ -387,11 +408,13 @@
     }
 
     private void sendMessageToServerBlocking(Message message, String did, boolean isRetry, WorkerJob currentWorker) {
-        // If the timestamp job returns null, only this message is abandoned, and its library state
-        // is left as it was.
+        // If the timestamp job returns null, this message is never posted. It is marked
+        // ERROR_RETRY right away, like a failed post, instead of staying PENDING with no send in
+        // progress. The rest of the batch is still sent.
         Long timestamp = mMsgBridge.performBlockingJob(mMsgBridgeUtils.createGetLastUpdateTsJob(), currentWorker);
         if (timestamp == null) {
             ASLog.e(LOG_TAG + "sendMessageToServerBlocking: GetLastUpdateTsJob returned null.");
+            setMessagesErrorBlocking(Collections.singletonList(message), did, currentWorker);
             return;
         }
 
@@ -432,40 +455,82 @@
     }
 
     /**
-     * Removes only the first cached message with this client ID. clientMessageId must be non-null,
-     * because equals is called on it.
+     * Removes only the first cached message with this client ID, and drops the thread's entry once
+     * its list is empty. clientMessageId must be non-null, because equals is called on it.
      */
     private void removeFromMessagesCache(ThreadIdentifier threadIdentifier, String clientMessageId) {
         synchronized (mMessagesCache) {
             if (!mMessagesCache.isEmpty()) {
-                List<Message> cachedMessagesInThread = mMessagesCache.get(threadIdentifier);
+                List<CachedMessage> cachedMessagesInThread = mMessagesCache.get(threadIdentifier);
                 if (!CollectionUtils.isNullOrEmpty(cachedMessagesInThread)) {
-                    Iterator<Message> iterator = cachedMessagesInThread.iterator();
+                    Iterator<CachedMessage> iterator = cachedMessagesInThread.iterator();
                     while (iterator.hasNext()) {
-                        Message message = iterator.next();
-                        if (clientMessageId.equals(message.getClientMsgId())) {
+                        CachedMessage cachedMessage = iterator.next();
+                        if (clientMessageId.equals(cachedMessage.message.getClientMsgId())) {
                             iterator.remove();
                             break;
                         }
                     }
                 }
-            }
-        }
-    }
-
-
-    /**
-     * Appends to the thread's list, creating the list on first use. Every message goes under the
-     * given thread, which matches because sendMessages builds each message with that same thread.
-     */
-    private void addToMessagesCache(ThreadIdentifier threadIdentifier, List<Message> messages) {
+                if (cachedMessagesInThread != null && cachedMessagesInThread.isEmpty()) {
+                    mMessagesCache.remove(threadIdentifier);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes each of the given messages from the thread's cached list. Messages that are not
+     * cached are ignored, so this is safe when the send provider never ran.
+     */
+    private void removeAllFromMessagesCache(ThreadIdentifier threadIdentifier, List<Message> messages) {
+        for (Message message : messages) {
+            removeFromMessagesCache(threadIdentifier, message.getClientMsgId());
+        }
+    }
+
+
+    /**
+     * Appends to the thread's list, creating the list on first use, and records the DID the
+     * messages are queued for. Every message goes under the given thread, which matches because
+     * sendMessages builds each message with that same thread. Entries of DIDs that are no longer
+     * the target are purged first, and an empty batch creates no entry.
+     */
+    private void addToMessagesCache(ThreadIdentifier threadIdentifier, List<Message> messages, String did) {
         synchronized (mMessagesCache) {
-            List<Message> cachedMessagesInThread = mMessagesCache.get(threadIdentifier);
+            purgeStaleCacheEntries();
+            if (messages.isEmpty()) {
+                return;
+            }
+
+            List<CachedMessage> cachedMessagesInThread = mMessagesCache.get(threadIdentifier);
             if (cachedMessagesInThread == null) {
                 cachedMessagesInThread = new ArrayList<>();
                 mMessagesCache.put(threadIdentifier, cachedMessagesInThread);
             }
-            cachedMessagesInThread.addAll(messages);
+            for (Message message : messages) {
+                cachedMessagesInThread.add(new CachedMessage(message, did));
+            }
+        }
+    }
+
+    /**
+     * Drops every cached message whose DID is no longer the target, and every thread entry left
+     * empty by that. The caller must hold the lock on mMessagesCache.
+     */
+    private void purgeStaleCacheEntries() {
+        Iterator<Map.Entry<ThreadIdentifier, List<CachedMessage>>> threadIterator = mMessagesCache.entrySet().iterator();
+        while (threadIterator.hasNext()) {
+            List<CachedMessage> cachedMessagesInThread = threadIterator.next().getValue();
+            Iterator<CachedMessage> iterator = cachedMessagesInThread.iterator();
+            while (iterator.hasNext()) {
+                if (!mMsgBridgeUtils.isTargetDid(iterator.next().did)) {
+                    iterator.remove();
+                }
+            }
+            if (cachedMessagesInThread.isEmpty()) {
+                threadIterator.remove();
+            }
         }
     }
 
@@ -555,6 +620,19 @@
     }
 
     /**
+     * A message waiting in the cache, together with the DID whose send job is going to store it.
+     */
+    private static class CachedMessage {
+        final Message message;
+        final String did;
+
+        CachedMessage(Message message, String did) {
+            this.message = message;
+            this.did = did;
+        }
+    }
+
+    /**
      * Called after messages are written to the library with the distinct threads they belong to: a
      * Set from addMessagesLocal and a List from retryMessagesLocal.
      */
